Each assignment carries two separate contact sets, link and engineer. Every view has to decide for itself which name and phone to show, and it could pair a name from one set with the phone from the other. A single, consistent choice of contact name and phone is wanted.

The class keeps linkname, linksex and linkway apart from engineername and engineertel. Its comment says filling one does not fill the other, so a view must pick which set it reads. Nothing in the class makes that pick. So each screen that shows an assignment probably repeats its own null checks. Two such screens could disagree, or one could show linkname next to engineertel. Worse, a linkname holding only whitespace looks filled to a plain null test and would show as a blank name.

I want one rule in the model itself. If linkname is non-null and not only whitespace, the link set wins. Otherwise the engineer set is used. Name and phone come from the same set, decided by the same test in a private hasLinkContact. I do not want name and phone to fall back on their own, because that is how a mismatched pair appears.

I deliberately avoid get-prefixed names and call the methods resolveContactName and resolveContactTel. The model is probably serialised as a bean somewhere, and a getter would add a new property to that output. Plain method names keep the stored and sent shape as it is. Every existing getter and setter stays untouched, so ServiceOrderInfo and its callers get exactly what they get today. The class comment that says a view must pick gets reworded so it stays true.

Here are two examples. First, linkname null, engineername "E1" and engineertel "555". Today a view must notice the null itself; the new methods give "E1" and "555". Second, linkname "  ", linkway "1", engineername "E1" and engineertel "555". A naive null check would show a blank name with "1". The new methods treat the link set as empty and give "E1" and "555". One edge stays open: if linkname is filled but linkway is null, resolveContactTel returns null rather than engineertel. That is on purpose, so the pair stays consistent. Tests should pin the null, whitespace and filled cases for linkname, as well as that filled-name, null-phone case.

@@ -24,7 +24,8 @@
     private String orderid;//订单ID
     /**
      * The link fields and the engineer fields are separate sets. Filling linkname does not fill
-     * engineername, so a view must pick which set it reads.
+     * engineername. A view may read one set directly, or take the pair that resolveContactName
+     * and resolveContactTel pick, which always come from the same set.
      */
     private String linkname;//服务者姓名
     private String linksex;//服务者性别
@@ -128,4 +129,28 @@
     public void setUndetermined(String undetermined) {
         this.undetermined = undetermined;
     }
+
+    /**
+     * Tells whether the link set is filled. A linkname that is null or only whitespace counts as
+     * not filled.
+     */
+    private boolean hasLinkContact() {
+        return linkname != null && linkname.trim().length() > 0;
+    }
+
+    /**
+     * Name a view shows for this assignment: linkname when the link set is filled, otherwise
+     * engineername.
+     */
+    public String resolveContactName() {
+        return hasLinkContact() ? linkname : engineername;
+    }
+
+    /**
+     * Phone taken from the same set as resolveContactName, so a name is never paired with the
+     * other set's phone. May be null when the chosen set has no phone.
+     */
+    public String resolveContactTel() {
+        return hasLinkContact() ? linkway : engineertel;
+    }
 }
